On the takeaway map, a tap on the map hands the restaurant to the customer's map app, but only as bare coordinates, so the place arrives there without a name. A tap on the restaurant pin, the most obvious target, hands over nothing. Either pin instead gets the map's default reaction, which recentres the camera and leaves the drawn arc out of line with the pins.

Tapping the restaurant pin should open the map app just as tapping the map does, and the place should carry the restaurant's name whenever there is one. Tapping the customer's own pin should do nothing and leave the view still.

The only route out to another app today is the map click listener, which calls `openNavigation`. The Maps SDK reports taps on markers separately from taps on the map, and no marker listener is registered beside the map one. A customer who taps the restaurant pin, which is what I would expect most people to aim at, never reaches `openNavigation`.

What a pin tap gets instead is the SDK default. When no listener consumes the click, the camera moves to centre the tapped marker. That is a programmatic move, so I don't expect disabled gestures to prevent it. The arc is a separate overlay, drawn once at the starting camera and again when the fitting animation ends, and `onCameraMoved` is intentionally empty. Nothing redraws the arc after such a move, so the pins slide and the arc stays behind.

The second gap is what the other app receives. `openNavigation` builds a URI with 0,0 as the centre and the restaurant coordinates as the query, and nothing more. It also takes a `latLng` argument that it never reads, which wrongly suggests that the tapped point matters. The restaurant name is already at hand: `CheckoutActivity` passes the restaurant title as the first argument of `newInstance`. The geo scheme on Android accepts a label in brackets after the coordinates, so the name can travel in the same intent.

For the pins I register a marker click listener that always returns true. That consumes the tap, suppresses the default camera move for both pins and keeps the arc aligned. I considered redrawing the arc from the empty `onCameraMoved` handler instead, but that would only tidy up after a movement nobody wants on a fixed preview, and the restaurant pin would still open nothing.

The two pins should not do the same thing. The restaurant pin is a natural way to ask for the restaurant, while the customer's own pin marks where they already are, and leaving the app for a different place from there would be surprising. I therefore keep the marker that `addMarker` returns for the restaurant and compare the tapped one against it. Comparing positions would be weaker, because two pins with identical coordinates could not be told apart. The field is nullable because no marker exists until the map is ready, and it is assigned before the listener is registered.

The label needs care, since a restaurant name is free text going into a URI. `Uri.encode` handles spaces, ampersands and hash signs, which could otherwise split or cut the query. It leaves round brackets alone, though, and those are the delimiters of the label. Percent-encoding them by hand would probably not help, because the receiving app is likely to decode the query before it looks for the label. I replace each run of brackets and whitespace with a single space and trim the result. The name loses its brackets in the other app, but all its words survive.

Take a restaurant at 51.5,-0.12 called "Corner Cafe (Soho)". The present lines produce `geo:0,0?q=51.5,-0.12` whatever the name is. The new lines reduce the name to "Corner Cafe Soho" and produce `geo:0,0?q=51.5,-0.12(Corner%20Cafe%20Soho)`. With "Fish & Chips" the label becomes `Fish%20%26%20Chips`, so the ampersand cannot be read as the start of another parameter.

A name that is empty, or holds only spaces or brackets, reduces to an empty label. In that case I leave the brackets out altogether, and the URI is exactly the one built today. An empty pair of brackets would be a needless gamble on how each map app reads it. The coordinates are still written the same way in both cases, so the destination itself does not change.

The launch stays as it is: the intent is still an `ACTION_VIEW` and `startActivity` still runs inside the try block, so a device with no map app is treated as before. Both listeners go through the same function, so a pin tap and a map tap cannot drift apart. With the unused argument gone, the map listener simply ignores the tapped point. The description at the top of the file speaks only of a tap on the map, so it has to mention the restaurant pin, the name and the inert user pin.

A test should pin down the URI for a plain name, a name with brackets, one with an ampersand and a blank one, the last matching today's string exactly. It should also check that a click on the restaurant marker starts one view intent, that a click on the user marker starts none, and that both are reported as consumed. Whether the label appears as intended is up to the receiving app, so that part still has to be checked by hand on a device with a map app installed.

@@ -4,7 +4,8 @@
  * and checkPassedData reads them back. onViewCreated computes the arc into routePoints, then
  * starts the MapView and asks for the map. onMapReady places the pins and, once the tiles load,
  * fits the camera to the arc and draws it with RouteOverlayView. Each fragment lifecycle callback
- * is forwarded to the MapView, and a tap on the map sends a geo intent to another app.
+ * is forwarded to the MapView. A tap on the map or on the restaurant pin sends a geo intent,
+ * labelled with the restaurant name, to another app. A tap on the user pin does nothing.
  */
 package com.syvarex.android.checkout.takeaway
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
@@ -87,6 +89,10 @@
     private lateinit var mapView: MapView
     private lateinit var mapOverlayView: RouteOverlayView
     private lateinit var googleMap: GoogleMap
+
+    /** Set in onMapReady, so that a tap on this pin can be told apart from one on the user pin. */
+    private var restaurantMarker: Marker? = null
+
     private lateinit var shadowLayout: FrameLayout
     private lateinit var closeImage: ImageView
     private lateinit var nameText: LocaleAwareTextView
@@ -190,11 +196,29 @@
         mapView.onLowMemory()
     }
 
-    private fun openNavigation(latLng: LatLng) {
-        // The geo URI uses 0,0 as its centre and the restaurant coordinates as its query, e.g.
-        // geo:0,0?q=51.5,-0.12. This hands the location to whichever map app is present.
+    /**
+     * The geo URI uses 0,0 as its centre and the restaurant coordinates as its query. The name
+     * follows in brackets as the label of the place, e.g. geo:0,0?q=51.5,-0.12(Corner%20Cafe).
+     * Without a usable name the brackets are left out.
+     */
+    private fun buildRestaurantUri(): String {
         val uri = "geo:0,0?q=${restaurantLatLng.latitude},${restaurantLatLng.longitude}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val label = buildRestaurantLabel()
+
+        return if (label.isEmpty()) uri else "$uri(${Uri.encode(label)})"
+    }
+
+    /**
+     * Brackets delimit the label in a geo URI and Uri.encode leaves them as they are, so each run
+     * of brackets and whitespace in the name becomes a single space.
+     */
+    private fun buildRestaurantLabel(): String {
+        return name.replace(Regex("[()\\s]+"), " ").trim()
+    }
+
+    private fun openNavigation() {
+        // This hands the restaurant to whichever map app is present.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildRestaurantUri()))
         try {
             startActivity(intent)
         } catch (e: Exception) {
@@ -221,7 +245,7 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_user_takeaway))
 
         googleMap.addMarker(markerOptionsForUser)
-        googleMap.addMarker(markerOptionsForRestaurant)
+        restaurantMarker = googleMap.addMarker(markerOptionsForRestaurant)
 
         // Bounds need a laid-out map to fit the camera, so the fit waits until the map has loaded.
         // The overlay is drawn once at the starting camera and then again when the animation ends.
@@ -233,7 +257,21 @@
             googleMap.setOnCameraMoveListener { onCameraMoved() }
         }
 
-        googleMap.setOnMapClickListener { latLng -> openNavigation(latLng) }
+        googleMap.setOnMapClickListener { openNavigation() }
+        googleMap.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
+    }
+
+    /**
+     * Only the restaurant pin opens the map app. Returning true consumes the tap for both pins,
+     * because the default reaction centres the camera on the pin, and the arc is not redrawn after
+     * such a move.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        if (marker == restaurantMarker) {
+            openNavigation()
+        }
+
+        return true
     }
 
     private fun onCameraMoved() {
